The route summary binding only hands out the raw text views, so every caller has to set the duration and times text itself and manage visibility on its own. When one of those values is missing, the empty TextView probably stays visible as a blank row. The binding should offer one call that fills both lines and hides whichever has nothing to show.

Today the binding does only one thing. It inflates the route summary layout into the caller's parent and looks up `iconLayout`, `routeDurationTextView` and `routeTimesTextView`, failing with the missing id otherwise. Once bound, the caller writes straight into the public fields. The view that owns this binding sets `routeDurationTextView` and `routeTimesTextView` separately through `setText`. Nothing touches their visibility. If the duration or times string comes back empty, the TextView stays visible with no text and probably still takes its line height, which leaves a gap in the summary.

I want a small option on the binding itself: a public `setRouteTexts(CharSequence duration, CharSequence times)`. It applies both texts in one call. A null or empty value clears the text and sets that TextView to `View.GONE`. A non-empty value sets the text and makes the view `View.VISIBLE` again. Turning a view back to visible matters because summaries are re-rendered with new routes, and a view hidden for one route must reappear for the next. Both texts go through one private static helper, `applyText`, so the two lines behave the same way. Emptiness is decided with `TextUtils.isEmpty`, which treats null and "" alike.

I keep this in the binding rather than in the owning view because the binding is the one place that knows these two TextViews belong together. The fields stay public and unchanged, so the existing direct `setText` calls keep compiling and behave exactly as before. The new method is purely additive. I don't add a third parameter for the icon row. Its contents are built and cleared by the caller through `removeAllViews` and `addView`, and hiding it would interfere with the click listener set on it.

For the code this needs `android.text.TextUtils` and `androidx.annotation.Nullable` imports next to the existing ones. `View` is already imported. The existing `@NonNull` style is kept on the helper's TextView parameter, and both text parameters are marked `@Nullable` because null is a supported input. `inflate`, `bind` and the missing-view message stay as they are.

Take `setRouteTexts("1h 20m", "")`. The duration view shows "1h 20m" and is visible. The times view gets null text and `GONE`, so no empty row is left. Under the present approach, a caller doing `setText("")` on the times view leaves it visible and blank. A later `setRouteTexts("1h 20m", "09:00 - 10:20")` on the same binding shows both lines again, because the times view goes back to `VISIBLE`. A test should cover three cases: null and "" both give `GONE` with empty text, a non-empty value gives `VISIBLE` with exactly that text, and a hidden view becomes visible again on the next non-empty call.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.firstgreatwestern.R;
 
@@ -49,6 +51,26 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the duration and times lines together. A null or empty value clears that TextView and
+   * hides it (GONE) so the summary keeps no blank row; a non-empty value sets the text and makes
+   * the view visible again.
+   */
+  public void setRouteTexts(@Nullable CharSequence duration, @Nullable CharSequence times) {
+    applyText(routeDurationTextView, duration);
+    applyText(routeTimesTextView, times);
+  }
+
+  private static void applyText(@NonNull TextView textView, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
